readAttributes converts each entry's created, modified and accessed times with three nearly identical inline blocks. The DOS fallback for the modified time is also wrong. Its guard tests the time field against -1 twice and never tests the date. As a result, an absent date (-1) or a malformed one (month 0 or 13, day 0, February 30, hour 24 and so on) is passed to a lenient calendar and silently rolled into some other real date. Timestamp decoding should live in one place. A missing or malformed DOS stamp should give no modified time instead of a fabricated one.

Today readAttributes handles timestamps inline, and the block is long. For the created time it takes `entry.ntfsCreatedTime`. If that is present it divides by 10000 and subtracts 11644473600000. Otherwise it multiplies `extendedCreatedSeconds` by 1000L, and if neither exists the result is null. The accessed time repeats the same shape with the accessed fields. The modified time repeats it once more and adds a third fallback to the DOS date and time words. Every branch builds a `Long` in a variable called `time`, `time2` or `time3`, and those go into the `FileAttributes` constructor.

The real weakness is in the DOS fallback. Its guard reads `dosTime == -1 || dosTime == -1`. That is the same comparison twice, while `entry.dosModifiedDate` is never checked at all. The comment above the guard only mentions `dosModifiedTime`, but testing a value twice is almost certainly a slip for testing both words. An entry whose date word is -1 while its time word is real therefore goes straight into the field extraction. For a -1 date, `(dosDate >> 9) & 127` is 127, so the year is 2107. The month bits give 15, so the calendar receives month 14, and the day is 31. Because `GregorianCalendar` is lenient by default, it quietly turns that into a moment in 2108.

The same leniency hurts well-formed-looking but invalid DOS stamps. A DOS month of 0 becomes calendar month -1, which rolls back into December of the previous year. A day of 0 rolls back into the previous month. A February 30 becomes a day in March. An hour field can hold up to 31 and a minute field up to 63, and both roll forward into later days or hours. A seconds field can hold up to 31, and doubled that is 62. None of these stamps names a real moment. Reporting them as a precise modified time is worse than reporting none, because a caller that sorts or compares by modification time gets a confidently wrong answer.

I want one helper that turns an NTFS tick count or extended seconds into epoch milliseconds, used for all three times. I also want a second helper for the DOS words that returns null whenever the stamp is absent or malformed. readAttributes then shrinks to three calls plus the DOS fallback for the modified time only, which keeps the existing priority of NTFS first, then extended, then DOS. The two conversion constants get names next to `ROOT_PATH`, so the helper reads as intent rather than magic numbers. The class header comment gains a clause saying that an absent or malformed DOS stamp yields no modified time, since that becomes an observable rule of the class.

I could just fix the guard to test `dosDate` and leave the rest inline. That would close the -1 case but not the rolled-over dates, and the three copies of the NTFS and extended conversion would still drift apart the next time someone touches one of them. I also considered making the calendar strict with `setLenient(false)` and catching the exception from `getTime`. A strict `GregorianCalendar` rejects more than bad days, though. It also rejects a local time that falls in a daylight-saving gap, because after computing it compares the hour it got back with the hour it was given. Today such a time is shifted by an hour and still reported. I do not want to turn those into null as a side effect, so I keep the calendar lenient.

Instead, the DOS helper checks the ranges it can decide from the bits alone. The month must be 1 to 12, the day at least 1, the hour at most 23, the minute at most 59, and the halved seconds at most 29. It then lets the lenient calendar compute the moment. Finally it reads back `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. If either differs from what was asked, the day did not exist in that month, as with February 30 or April 31, and the helper returns null. A daylight-saving gap only moves the hour, so those stamps keep their current, shifted result. `getTime()` recomputes all fields, so the two `get` calls see normalised values. The millisecond clearing via `calendar.set(14, 0)` stays, with its comment, because the six-value `set` still leaves that field alone.

A worked example of a valid stamp shows that nothing changes for ordinary entries. Take 15 March 2021 at 10:20:30. The date word is 41 << 9 plus 3 << 5 plus 15, which is 21103. The time word is 10 << 11 plus 20 << 5 plus 15, which is 21135. Today that yields the local epoch milliseconds for 2021-03-15 10:20:30, and the new helper passes every range check and the read-back, so it yields the same value.

Now an invalid one. A date word of 21086 is 41 << 9 plus 2 << 5 plus 30, so it decodes to 30 February 2021. With a time word of 0 the present code produces midnight on 2 March 2021. Under the new lines the range checks pass, but the read-back sees month 2 (March) instead of 1 and day 2 instead of 30, so the modified time is null. With a date word of -1 and a time word of 0x6000 (12:00:00), the present code reports 31 March 2108 at noon. The new helper returns null immediately because the date is -1.

One case deserves a deliberate note. A date word of 0 and time word of 0 is what some writers store when they have no time at all. Today that becomes month -1 and day 0 of 1980, which rolls to 30 November 1979 at midnight. Under the new rule month 0 fails the range check, so the result is null. I think that is the right reading, and it follows directly from the requirement that a malformed stamp gives no time. Callers will notice it, though, so the task says so in general terms.

The NTFS and extended paths keep their exact arithmetic. Integer division by 10000 still truncates toward zero, so 116444736000000000 ticks still becomes 0 and a negative tick count behaves as before. The extended seconds are still widened by the `long` multiply, so 2000000000 seconds is still 2000000000000 ms. I move those two explanatory comments into the helper, where the arithmetic now lives, so they stay true.

The offset -1 path is untouched, and so is the reread of the local header and the decision about directories and size. The helpers read only fields that readAttributes already reads: the three NTFS `Long` fields, the three extended `Integer` fields, and the two DOS `int` words. `Calendar` and `GregorianCalendar` are already imported, and the new code uses only `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` in addition, so no import changes. Both helpers are private and static, so nothing outside the class gains or loses a name. The `FileAttributes` constructor receives the same seven arguments in the same order, just under clearer local names.

A test should pin down the priority order first. An entry with an NTFS modified time and a valid DOS stamp reports the NTFS value. An entry with only extended seconds reports seconds times 1000. An entry with neither but a valid DOS stamp reports the local-zone value for those fields. It should then cover the DOS edge cases. A date of -1 with a valid time, a time of -1 with a valid date, and both zero each give a null modified time. A month of 13, a day of 0, February 30 in a non-leap year, an hour of 24, a minute of 60 and a seconds field of 30 each give null. February 29 in a leap year such as 2024 still gives a real time. Created and accessed times never consult the DOS words, so an entry with only DOS fields has null for both.

A last check for the test is that the milliseconds are always a multiple of 1000 for DOS stamps, and are even in seconds. That confirms both the millisecond clearing and the doubling of the seconds field survive the move into the helper.

@@ -3,7 +3,8 @@
  * prebuilt in a map. newInputStream opens the archive through the base file system, seeks to an
  * entry's local header and returns the entry's bytes, either stored or inflated. readAttributes
  * rereads that header when the entry has an offset and converts its timestamps to epoch
- * milliseconds. Every caught Throwable is rethrown unchanged through sneakyThrow.
+ * milliseconds; a DOS modified stamp that is absent or names no real moment gives no modified
+ * time. Every caught Throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final FilePath zipPath;
 
     public static final FilePath ROOT_PATH = PathParser.parse("/");
+
+    // Milliseconds between the NTFS origin, 1601-01-01, and the epoch, 1970-01-01.
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+    // NTFS 100ns ticks in one millisecond.
+    private static final long NTFS_TICKS_PER_MILLI = 10000L;
 
     public ZipFileSystem(FilePath zipPath, FileSystemBase baseFileSystem, LinkedHashMap entries) {
         this.zipPath = zipPath;
@@ -120,69 +127,14 @@
             // Directories report a null size and isRegularFile false; files report the
             // uncompressed size.
             Long size = isDirectory ? null : Long.valueOf(entry.size);
-            // NTFS times are 100ns ticks since 1601; extended times are seconds since 1970.
-            Long time = entry.ntfsCreatedTime;
-            if (time != null) {
-                // Dividing by 10000 gives milliseconds and subtracting 11644473600000 moves the
-                // origin, so 116444736000000000 ticks becomes 0.
-                time = Long.valueOf((time / 10000) - 11644473600000L);
-            } else {
-                Integer n = entry.extendedCreatedSeconds;
-                if (n != null) {
-                    // The long multiply widens n, so 2000000000 seconds becomes 2000000000000 ms
-                    // with no int overflow.
-                    time = Long.valueOf(n * 1000L);
-                } else {
-                    time = null;
-                }
-            }
-            Long createdAt = time;
-            Long time2 = entry.ntfsModifiedTime;
-            if (time2 != null) {
-                time2 = Long.valueOf((time2 / 10000) - 11644473600000L);
-            } else {
-                Integer n = entry.extendedModifiedSeconds;
-                if (n != null) {
-                    time2 = Long.valueOf(n * 1000L);
-                } else {
-                    // Only the modified time falls back further, to the DOS fields; a
-                    // dosModifiedTime of -1 gives no modified time.
-                    int dosTime = entry.dosModifiedTime;
-                    if (dosTime == -1 || dosTime == -1) {
-                        time2 = null;
-                    } else {
-                        Calendar calendar = new GregorianCalendar();
-                        // Field 14 is Calendar.MILLISECOND; the six-value set leaves it alone, so
-                        // clearing it keeps the current time's milliseconds out of the result.
-                        calendar.set(14, 0);
-                        int dosDate = entry.dosModifiedDate;
-                        // DOS fields hold year minus 1980 in bits 9–15, month in bits 5–8 (minus 1
-                        // for Calendar), day in bits 0–4, hour in bits 11–15, minutes in bits 5–10
-                        // and halved seconds in bits 0–4. A seconds field of 15 gives 30 seconds,
-                        // read in the default time zone.
-                        calendar.set(
-                                ((dosDate >> 9) & 127) + 1980,
-                                ((dosDate >> 5) & 15) - 1,
-                                dosDate & 31,
-                                (dosTime >> 11) & 31,
-                                (dosTime >> 5) & 63,
-                                (dosTime & 31) << 1
-                        );
-                        time2 = Long.valueOf(calendar.getTime().getTime());
-                    }
-                }
-            }
-            Long time3 = entry.ntfsAccessedTime;
-            if (time3 != null) {
-                time3 = Long.valueOf((time3 / 10000) - 11644473600000L);
-            } else {
-                Integer n = entry.extendedAccessedSeconds;
-                if (n != null) {
-                    time3 = Long.valueOf(n * 1000L);
-                } else {
-                    time3 = null;
-                }
-            }
+            // NTFS times win over extended times; only the modified time falls back further, to
+            // the DOS fields.
+            Long createdAt = toEpochMillis(entry.ntfsCreatedTime, entry.extendedCreatedSeconds);
+            Long modifiedAt = toEpochMillis(entry.ntfsModifiedTime, entry.extendedModifiedSeconds);
+            if (modifiedAt == null) {
+                modifiedAt = dosToEpochMillis(entry.dosModifiedDate, entry.dosModifiedTime);
+            }
+            Long accessedAt = toEpochMillis(entry.ntfsAccessedTime, entry.extendedAccessedSeconds);
 
             return new FileAttributes(
                     isRegularFile,
@@ -190,12 +142,63 @@
                     null,
                     size,
                     createdAt,
-                    time2,
-                    time3
+                    modifiedAt,
+                    accessedAt
             );
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Converts one timestamp to epoch milliseconds. NTFS times are 100ns ticks since 1601 and are
+    // preferred; extended times are seconds since 1970. Returns null when neither is present.
+    private static Long toEpochMillis(Long ntfsTicks, Integer extendedSeconds) {
+        if (ntfsTicks != null) {
+            // Dividing by 10000 gives milliseconds and subtracting 11644473600000 moves the
+            // origin, so 116444736000000000 ticks becomes 0.
+            return Long.valueOf((ntfsTicks / NTFS_TICKS_PER_MILLI) - NTFS_EPOCH_OFFSET_MILLIS);
+        }
+        if (extendedSeconds != null) {
+            // The long multiply widens the seconds, so 2000000000 seconds becomes 2000000000000 ms
+            // with no int overflow.
+            return Long.valueOf(extendedSeconds * 1000L);
+        }
+        return null;
+    }
+
+    // Converts DOS date and time fields to epoch milliseconds in the default time zone. Returns
+    // null when either field is -1 or when the fields name no real moment, such as a month of 0
+    // or 13, a day of 0, February 30, an hour above 23, a minute above 59 or a seconds field
+    // above 29.
+    private static Long dosToEpochMillis(int dosDate, int dosTime) {
+        if (dosDate == -1 || dosTime == -1) {
+            return null;
+        }
+        // DOS fields hold year minus 1980 in bits 9–15, month in bits 5–8, day in bits 0–4, hour
+        // in bits 11–15, minutes in bits 5–10 and halved seconds in bits 0–4. A seconds field of
+        // 15 gives 30 seconds.
+        int year = ((dosDate >> 9) & 127) + 1980;
+        int month = (dosDate >> 5) & 15;
+        int day = dosDate & 31;
+        int hour = (dosTime >> 11) & 31;
+        int minute = (dosTime >> 5) & 63;
+        int halfSeconds = dosTime & 31;
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || halfSeconds > 29) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        // Field 14 is Calendar.MILLISECOND; the six-value set leaves it alone, so clearing it
+        // keeps the current time's milliseconds out of the result.
+        calendar.set(14, 0);
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day, hour, minute, halfSeconds << 1);
+        long millis = calendar.getTime().getTime();
+        // A day past the end of its month, such as February 30, rolls into the next month; such
+        // fields name no real day and give no time.
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return Long.valueOf(millis);
     }
 
     // Rethrows any throwable without declaring it.
